Each key store used to build the broker TLS context is described in two separate places. The resource name is a constant at the top of the class, but its store type ("PKCS12" or "JKS") is a bare literal at the call site, so the name and type can drift apart. The stream handling in the loader is also more verbose than it needs to be, with a manual null check followed by a separate finally that closes the stream. Each store should be described once, as a name and type together, and loading should be simpler. Every result, message and exception must stay exactly as it is today.

Today getSSLContext calls loadKeyStore twice. One call passes CLIENT_KEY_STORE with "PKCS12" and the other passes TRUST_STORE with "JKS". The file names live in two private constants near the top of the class. The matching types are string literals inside the method body. Nothing ties a file to its format except that the two happen to appear on the same line. If someone swaps the trust store for a PKCS12 file, they have to remember to change a literal several lines away from the constant they just edited. A mismatch only shows up at runtime, as a load failure.

I want one description per store that carries both the resource and its type. A small private enum inside MQUtils fits well. The set of stores is fixed, the values are compile-time constants, and an enum constant reads naturally at the call site. It will have two constants, CLIENT_KEY and TRUST, each holding a resource and a type field. loadKeyStore then takes the enum constant and a password instead of three strings. I keep the enum private, and loadKeyStore is already private, so no caller of getSSLContext sees any change. The public signature stays getSSLContext(String, String), which is what the MQLogger, Worker and HQ code and the tests call.

I considered simply adding two more constants for the types. That would still leave four loose strings that have to be paired by hand, so it does not solve the drift. Merging the two factory setups into a shared helper doesn't fit either. KeyManagerFactory needs a key password and TrustManagerFactory does not, so the two init calls really differ, and the comments explaining that should stay where they are.

The second part is loadKeyStore itself. It currently fetches the stream, throws if it is null, then runs a try/catch/finally whose finally calls in.close(). That is the pattern try-with-resources replaces. A null resource is allowed in try-with-resources: the close is simply skipped. So I can open the stream in the resource header, keep the null check as the first statement inside, and keep the inner try/catch that rewraps a load IOException with the store name. The order matches today's: the wrap happens inside the inner catch, and the stream is closed afterwards, when the outer try ends. GeneralSecurityException still passes straight through to getSSLContext, which wraps it as "Unable to create SSL context". The comment about closing in every case moves to the new construct. The comment about KeyStore.load(null, ...) stays, because the null check still exists.

Here are two concrete cases. With the right passwords, getSSLContext("client-key-test", "trust-store-test") loads client_key.p12 as PKCS12 and trust_store.jks as JKS and returns a TLS context. That is the same before and after. With getSSLContext("client-key-test", "wrong"), the trust store load throws an IOException. Today that becomes IOException("Unable to open key store [trust_store.jks]") with the original as its cause. Under the new code the message is built from store.resource, which is the same "trust_store.jks" text, so the message and cause are unchanged. A missing resource still yields "Key store [client_key.p12] not found on the classpath" (or the trust store name).

There is one edge where behaviour differs slightly, and only for the better. Suppose close() itself throws after a load failure. Today the exception from the finally block replaces the rewrapped one, and the store-naming message is lost. With try-with-resources, the close failure is attached as a suppressed exception and the rewrapped IOException survives. If loading succeeds and close then fails, the close IOException still propagates unwrapped, as it does today. Classpath streams practically never fail on close, so callers should not notice.

Nothing outside the class has to change. The enum's fields are private, but the enclosing class can read them directly, so I need no getters. No new imports are needed either, since InputStream, KeyStore and the exceptions are already imported.

For tests, the existing checks already cover the important paths: a successful context, and an IOException when the trust store password is wrong. It would be worth also asserting that the wrong-password exception's message names trust_store.jks and that its cause is an IOException. That pins down that the rewrap still happens inside the resource block and not after the stream is closed.

@@ -20,8 +20,24 @@
 
 public class MQUtils {
 
-  private static final String CLIENT_KEY_STORE = "client_key.p12";
-  private static final String TRUST_STORE = "trust_store.jks";
+  /**
+   * Each store's classpath resource paired with its key store type, so the two are named together
+   * and cannot drift apart.
+   */
+  private enum StoreFile {
+
+    CLIENT_KEY("client_key.p12", "PKCS12"),
+    TRUST("trust_store.jks", "JKS");
+
+    private final String resource;
+    private final String type;
+
+    StoreFile(String resource, String type) {
+
+      this.resource = resource;
+      this.type = type;
+    }
+  }
 
   /**
    * Both stores are read as classpath resources: the client key from client_key.p12 (PKCS12) and
@@ -33,12 +49,12 @@
       // The client key password both opens the PKCS12 store and unlocks the private key inside it,
       // so the store and its key must use the same password.
       KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-      keyManagerFactory.init(loadKeyStore(CLIENT_KEY_STORE, "PKCS12", clientKeyPassword), clientKeyPassword.toCharArray());
+      keyManagerFactory.init(loadKeyStore(StoreFile.CLIENT_KEY, clientKeyPassword), clientKeyPassword.toCharArray());
 
       TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       // Trust managers read only certificates, so the trust store needs just its store password
       // and no key password.
-      trustManagerFactory.init(loadKeyStore(TRUST_STORE, "JKS", keystorePassword));
+      trustManagerFactory.init(loadKeyStore(StoreFile.TRUST, keystorePassword));
 
       SSLContext sslContext = SSLContext.getInstance("TLS");
       // A null SecureRandom lets the TLS provider use its default source of randomness.
@@ -86,28 +102,26 @@
     return new ReplyToTuple(replyTo.substring(0, slash), replyTo.substring(slash + 1));
   }
 
-  private static KeyStore loadKeyStore(String name, String type, String password) throws IOException, GeneralSecurityException {
+  private static KeyStore loadKeyStore(StoreFile store, String password) throws IOException, GeneralSecurityException {
 
-    InputStream in = MQUtils.class.getClassLoader().getResourceAsStream(name);
-    // Without this check, KeyStore.load(null, ...) would create an empty store rather than fail,
-    // and the error would only show up later.
-    if (in == null) {
-      throw new IOException("Key store [" + name + "] not found on the classpath");
-    }
+    // Closes the stream whether loading succeeded or failed; a null stream is simply not closed.
+    try (InputStream in = MQUtils.class.getClassLoader().getResourceAsStream(store.resource)) {
+      // Without this check, KeyStore.load(null, ...) would create an empty store rather than fail,
+      // and the error would only show up later.
+      if (in == null) {
+        throw new IOException("Key store [" + store.resource + "] not found on the classpath");
+      }
 
-    try {
-      KeyStore keyStore = KeyStore.getInstance(type);
-      keyStore.load(in, password.toCharArray());
-      return keyStore;
-    }
-    catch (IOException e) {
-      // load reports a wrong password as an IOException; it is rewrapped so the message names the
-      // store that failed. GeneralSecurityException passes through to getSSLContext unchanged.
-      throw new IOException("Unable to open key store [" + name + "]", e);
-    }
-    finally {
-      // Closes the stream whether loading succeeded or failed.
-      in.close();
+      try {
+        KeyStore keyStore = KeyStore.getInstance(store.type);
+        keyStore.load(in, password.toCharArray());
+        return keyStore;
+      }
+      catch (IOException e) {
+        // load reports a wrong password as an IOException; it is rewrapped so the message names the
+        // store that failed. GeneralSecurityException passes through to getSSLContext unchanged.
+        throw new IOException("Unable to open key store [" + store.resource + "]", e);
+      }
     }
   }
 
